The search test only ever checks the lower-case query "night" against a channel whose stored name starts with a capital letter. The case-insensitive filtering it claims in a comment is exercised in one direction only, and only the first stored channel is ever played. An upper-case query, and the second channel's placeholder filling and id, are never checked. A second search case is wanted that covers both. The two-channel setup should be shared so the two cases stay in step and do not drift apart.

Today the search test, after `signIn()`, stores two channels under `LIVE_CHANNEL` with `AppUtils.putStringValue`. It starts `moviesActivity_` with `tab_selected` 6 and pulls the `SearchFragment` out of `R.id.mainContainer`. It then waits until `search.channels.size() == 2`. It types "night", fires `IME_ACTION_SEARCH`, and asserts that `liveAdapter` holds exactly one channel, "Night News". After a wait for server results it asserts the movie and series adapters. Finally it clicks the first live row and checks that `VideoActivity_` was started, that the stored last live address is the news address with the placeholders filled, and that the tap id is 101.

The comment in that test says channels are filtered locally and case-insensitively, but the single query only checks one direction. "night" is lower case and "Night News" is mixed case. A filter that lower-cases only the channel name and compares it with the raw query would pass this test. An upper-case query such as "SPORTS" against "Sports" would catch that. The second stored channel, id 201, is never played either, so nothing shows that the filled-in address and the remembered id belong to the row the user clicked rather than to the first stored channel. A click on the only result of a "night" search cannot tell those two apart, because that result is also the first channel in the stored list.

I want a second search case that types "SPORTS" and asserts exactly one live result, named "Sports". It then clicks that row and asserts the player target, the address `http://127.0.0.1/live/1234567890/demo1234/sports`, and the tap id 201. The login code and password in that address are the same ones the existing test already expects from `signIn()`, so I rely on nothing new about the account.

Both cases need the same two stored channels, the same tab 6 launch and the same wait for the channels to load. Copying those dozen lines into a second test would let the JSON drift between the two. The new case's assertions depend on the exact names and addresses in that JSON, so a private helper that stores the channels, opens the search tab, waits for both channels and returns the fragment fits better. The existing test then calls it right after `signIn()`. I keep `signIn()` in each test rather than moving it into the helper, because the trending test calls it the same way at the top and the helper's job is only the search screen. The explanatory comments about the placeholders, the tab value and the asynchronous channel load move into the helper with the code they describe.

I considered extending the existing test with a second query after the first click instead. That would chain two searches and two started activities in one method, and a failure in the first half would hide the second. It would also leave the first search's server results in the adapters while the second runs. A separate test starts from a fresh activity and keeps each case readable.

The new case makes no assertions about movies or series. The server's answer to "SPORTS" is not described anywhere in this file, and asserting on it would pin data I do not know. The channel filter is local, so, as in the existing test, the live adapter is checked straight after the editor action without a wait. The click still waits until the RecyclerView has laid out a holder at position 0, for the same reason the other tests give: the adapter can hold the data before a row exists to click.

For the existing input, "night" under the present lines gives one live result, "Night News", an address ending in `/news` and tap id 101. Under the new lines the same test gives exactly the same results, because only its setup has moved into the helper. For the new input, "SPORTS" should give one live result, "Sports". Clicking it should store `http://127.0.0.1/live/1234567890/demo1234/sports` as the last live address and 201 as the tap id. If the filter compared case-sensitively, the live adapter would be empty and the size assertion would fail with 0. If the click always played the first stored channel, the address would end in `/news` and the id would be 101.

The lambdas passed to `waitFor` capture `search`. In both tests it is now a local assigned once from the helper's return value, so it stays effectively final, as it is today. Inside the helper the fragment is likewise a single-assignment local captured by the channel wait. No new imports are needed: `Intent`, `RuntimeEnvironment`, `Robolectric`, `AppUtils`, `SearchFragment`, `TChannel`, `VideoActivity_` and `MainApplication` are all already imported and used in the same way.

Nothing outside the test class changes. The helper is private, the existing test's name and assertions stay as they are, and the stored channel JSON is kept character for character. The new case pins the case-insensitive channel filter from the upper-case side, and pins that playing a found channel fills the account into that channel's own address and remembers that channel's own id.

@@ -47,19 +47,7 @@
     @Test
     public void searchAsksTheServerForMoviesAndSeriesAndFiltersStoredChannels() {
         signIn();
-        // Stores two channels whose addresses carry {user} and {pass} placeholders; only the first
-        // has night in its name.
-        AppUtils.putStringValue("LIVE_CHANNEL", "[{\"id\":101,\"categoryId\":1,\"viewOrder\":1,\"streamDisplayName\":\"Night News\",\"streamIcon\":\"\","
-                + "\"streamUrl\":\"http://127.0.0.1/live/{user}/{pass}/news\"},{\"id\":201,\"categoryId\":2,\"viewOrder\":1,"
-                + "\"streamDisplayName\":\"Sports\",\"streamIcon\":\"\",\"streamUrl\":\"http://127.0.0.1/live/{user}/{pass}/sports\"}]");
-        // Tab 6 puts the search fragment into the main container, the same value home's search
-        // button sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), moviesActivity_.class).putExtra("tab_selected", 6);
-        moviesActivity_ activity = Robolectric.buildActivity(moviesActivity_.class, intent).setup().get();
-        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
-        // The fragment reads the stored channels asynchronously, so the search waits until both
-        // are loaded.
-        waitFor(() -> search.channels.size() == 2);
+        SearchFragment search = openSearchWithTwoChannels();
 
         search.searchInput.setText("night");
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -80,4 +68,43 @@
         assertEquals("http://127.0.0.1/live/1234567890/demo1234/news", MainApplication.prefs.getLiveLastItemUri().get());
         assertEquals(101, MainApplication.prefs.getTapLiveLastItemId().get().intValue());
     }
+
+    @Test
+    public void searchMatchesChannelsIgnoringCaseAndPlaysTheChosenOne() {
+        signIn();
+        SearchFragment search = openSearchWithTwoChannels();
+
+        // An upper-case query still finds the channel whose name is stored in mixed case, and
+        // only that one; the filter is local, so no wait is needed.
+        search.searchInput.setText("SPORTS");
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, search.liveAdapter.getData().size());
+        assertEquals("Sports", ((TChannel) search.liveAdapter.getData().get(0)).getStreamDisplayName());
+
+        // The second stored channel plays with its own address and id, not the first channel's.
+        waitFor(() -> search.liveRecycler.getmRecyclerView().findViewHolderForAdapterPosition(0) != null);
+        search.liveRecycler.getmRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.holder).performClick();
+        Intent player = nextStartedActivity();
+        assertEquals(VideoActivity_.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/live/1234567890/demo1234/sports", MainApplication.prefs.getLiveLastItemUri().get());
+        assertEquals(201, MainApplication.prefs.getTapLiveLastItemId().get().intValue());
+    }
+
+    /** Opens the search tab over two stored channels and returns its fragment once both are loaded. */
+    private SearchFragment openSearchWithTwoChannels() {
+        // Stores two channels whose addresses carry {user} and {pass} placeholders; only the first
+        // has night in its name.
+        AppUtils.putStringValue("LIVE_CHANNEL", "[{\"id\":101,\"categoryId\":1,\"viewOrder\":1,\"streamDisplayName\":\"Night News\",\"streamIcon\":\"\","
+                + "\"streamUrl\":\"http://127.0.0.1/live/{user}/{pass}/news\"},{\"id\":201,\"categoryId\":2,\"viewOrder\":1,"
+                + "\"streamDisplayName\":\"Sports\",\"streamIcon\":\"\",\"streamUrl\":\"http://127.0.0.1/live/{user}/{pass}/sports\"}]");
+        // Tab 6 puts the search fragment into the main container, the same value home's search
+        // button sends.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), moviesActivity_.class).putExtra("tab_selected", 6);
+        moviesActivity_ activity = Robolectric.buildActivity(moviesActivity_.class, intent).setup().get();
+        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        // The fragment reads the stored channels asynchronously, so the search waits until both
+        // are loaded.
+        waitFor(() -> search.channels.size() == 2);
+        return search;
+    }
 }
